The settings tests only ever confirm a dialog with OK. Nothing checks what happens when someone opens a setting, types or changes something, and then backs out with Cancel. A regression there would silently overwrite stored values such as the password length, mode or user-defined symbols, and the summaries would follow. I want the suite to cover cancelling too. A cancelled dialog must leave the stored preference and its summary exactly as they were. That includes values the settings page cleaned up when it opened and text that would otherwise be clamped or emptied.

Today the fixture drives the settings page in only two ways. `tap` clicks a row in the list and returns the dialog, if the preference has one. `enter` types text into an `EditTextPreference` dialog and presses `DialogInterface.BUTTON_POSITIVE`. Every assertion therefore describes the path where the user accepts. The only case close to "not changing" is pressing OK with unchanged text on `password_length`. That still commits the text, so it is not the same as dismissing.

Cancelling is a distinct path through `DialogPreference`. The dialog closes with a non-positive result, and the preference should neither persist nor call its change listener. The settings fragment appears to hook into changes to clamp lengths, empty dictionaries containing a space and reset mode when vocable is switched on. If one of those hooks were ever moved to fire on dismissal rather than on a committed change, none of the current tests would notice.

I want a second helper beside `enter`, shaped the same way: tap the row, set the edit text, then press `BUTTON_NEGATIVE` and idle the main looper. Putting the cancel into a helper keeps the tests readable. It also mirrors `enter`, so it is obvious the only difference is which button is pressed. I considered calling `getDialog().cancel()` instead. Pressing the actual button is closer to what a user does and matches how the file already handles OK, so I go with the button.

The cases go where the stored state is already known. In `changesSettings`, `password_length` holds "20" after the OK round-trip. Typing "25" and cancelling must leave "20" both stored and as the summary. Under the current lines nothing exercises this. With the new lines, a faulty commit on cancel would show up as "25". For `mode`, once row 1 has stored userdef, I open the list dialog again and press its negative button. The stored value must still be userdef and the summary the `userdef_pass` string. A list dialog has no OK button, but Cancel is still there, so `getButton(BUTTON_NEGATIVE)` works on the `AlertDialog` that `tap` returns.

For `userdef_syms`, the interesting input is one containing a space. Accepted, "ab c" is stored as "". So after "abc" is stored, cancelling with "x y" must leave "abc", not "". This pins down that the space clean-up only runs on a committed value, and it is a case where a bug would be visible in the stored string. In `clampsEnteredLengths`, the last loop case leaves `p_length` at "12" from "many". Cancelling with "45", which OK would turn into "30", must keep "12".

The last case combines cancelling with the open-time normalisation. I store "45" for `password_length` before `open()`, which turns it into "30". I then cancel with "0", which an OK would raise to "1". The stored value and the summary must both remain "30". This checks that the normalised value is what a cancelled dialog falls back to. Because `EditTextPreference` reloads its text from the stored value each time the dialog is bound, the typed "0" does not leak into a later opening.

One edge case concerns the order of idling. The helper has to idle the looper after the negative click, as `enter` does after the positive one. Otherwise the dismissal, and any summary refresh, might not have run before the assertions. I also keep every existing assertion untouched. The new checks sit between or after them and only ever expect the value already asserted just before, so the flow of `changesSettings` stays correct. For example, vocable still starts from mode userdef and resets it to usual.

Nothing outside this test class changes. The helper is package-private like the others and uses only calls the file already makes: `tap`, `getEditText`, `getButton` and `shadowOf(getMainLooper()).idle()`. No new imports are needed, since `DialogInterface` and `AlertDialog` are already imported.

@@ -67,6 +67,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Types the text into the preference's dialog and presses Cancel instead of OK. */
+	void cancel(String key, String text)
+	{
+		AlertDialog dialog = tap(key);
+		((EditTextPreference)settings.findPreference(key)).getEditText().setText(text);
+		// Nothing may be stored; the looper is idled so the dismissal has run before the caller
+		// checks.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	String summary(String key)
 	{
 		return settings.findPreference(key).getSummary().toString();
@@ -89,9 +100,18 @@
 		tap("password_length").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("20", prefs.getString("password_length", ""));
+		// Cancel after typing other text must keep 20 stored and shown.
+		cancel("password_length", "25");
+		assertEquals("20", prefs.getString("password_length", ""));
+		assertEquals("20", summary("password_length"));
 
 		// Row 1 of the mode list stores userdef.
 		tap("mode").getListView().performItemClick(null, 1, 1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("userdef", prefs.getString("mode", ""));
+		assertEquals(settings.getString(R.string.userdef_pass), summary("mode"));
+		// Cancelling the mode list keeps userdef.
+		tap("mode").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("userdef", prefs.getString("mode", ""));
 		assertEquals(settings.getString(R.string.userdef_pass), summary("mode"));
@@ -111,6 +131,9 @@
 		enter("userdef_syms", "ab c");
 		assertEquals("", prefs.getString("userdef_syms", null));
 		enter("userdef_syms", "abc");
+		assertEquals("abc", prefs.getString("userdef_syms", null));
+		// Cancelling text with a space must not empty the stored dictionary.
+		cancel("userdef_syms", "x y");
 		assertEquals("abc", prefs.getString("userdef_syms", null));
 	}
 
@@ -143,5 +166,21 @@
 			assertEquals(entered[1], prefs.getString("p_length", ""));
 			assertEquals(entered[1], summary("p_length"));
 		}
+		// Cancelling text that OK would cap to 30 keeps the last stored 12.
+		cancel("p_length", "45");
+		assertEquals("12", prefs.getString("p_length", ""));
+		assertEquals("12", summary("p_length"));
+	}
+
+	@Test
+	public void cancelKeepsNormalisedSettings()
+	{
+		// The 30 made from a stored 45 on open stays when the dialog is cancelled with text that
+		// OK would raise to 1.
+		prefs.edit().putString("password_length", "45").commit();
+		open();
+		cancel("password_length", "0");
+		assertEquals("30", prefs.getString("password_length", ""));
+		assertEquals("30", summary("password_length"));
 	}
 }
